The picker tests never check what happens when a search matches no app at all, or when the query is emptied rather than blanked. Also, picking a name that is not in the list fails with an unhelpful error. Both gaps should be covered so these cases fail clearly.

The search test filters with "CAM", "ca" and a blank "  ". It never tries a query that leaves nothing to show. That is the edge case most likely to break a filtering adapter: an empty result can leave the list stale or cause an index mistake when rows are rebuilt. It also never tries a truly empty query. An empty query and a whitespace-only query can take different paths through a trim or blank check, so a passing "  " case says little about "". I want one more test. It opens slot 1, searches for "zzz" and expects zero rows. No installed label contains that text, and the app's own name probably does not either. It then sets the query to "" and expects all three rows back. Today nothing pins either behaviour. With the new test, "zzz" must give an empty name list and "" must give three.

The `search` helper already treats its expected count as the assertion, because `waitUntil` times out otherwise. So `search(activity, "zzz", 0)` works without any new machinery. I still compare `names(activity)` with an empty `ArrayList`. That check runs only after `search` has already seen zero rows, so a surviving row still shows up first as a timeout. `ArrayList` is already imported, so no new import is needed.

The second weakness is in `pick`. Its comment admits that `indexOf` gives -1 for a missing name, but the helper still passes -1 to `getView` and `performItemClick`. For example, `pick(activity, "Gallery")` would currently end in whatever exception the adapter throws for position -1. That message names neither the missing label nor the rows that were there. A wrong name in a future test, or a filter left active from an earlier `search`, would then look like a bug in the adapter.

I would rather have the helper fail first. It keeps the list it looked up and throws an `AssertionError` naming the label and the current rows, so the `pick` for "Gallery" would report "No row named Gallery in [...]". I use a plain `AssertionError` instead of importing `assertTrue`, because it lets me put the list in the message without building a condition. The comment above the lookup is rewritten to match. Existing callers pick "Calculator" and "Camera", which are present, so they behave exactly as before.

@@ -76,8 +76,14 @@
 
     private static void pick(SelectCustomAppActivity activity, String name) {
         ListView apps = activity.findViewById(R.id.appsListView);
-        // The name must be in the current list; indexOf gives -1 otherwise.
-        int position = names(activity).indexOf(name);
+        // The name must be in the current list. indexOf gives -1 otherwise, and clicking that
+        // position would fail inside the adapter with no hint of which name was missing, so the
+        // helper fails first with the name and the current rows.
+        List<String> current = names(activity);
+        int position = current.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row named " + name + " in " + current);
+        }
         // Builds the row view for that position and passes the position as the row id, as a real
         // tap would.
         apps.performItemClick(apps.getAdapter().getView(position, null, apps), position, position);
@@ -113,6 +119,18 @@
         assertEquals(Arrays.asList("Camera"), names(activity));
         search(activity, "ca", 2);
         search(activity, "  ", 3);
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndAnEmptyQueryRestoresIt()
+            throws InterruptedException {
+        SelectCustomAppActivity activity = openLoaded(1);
+
+        // No installed name contains "zzz", so every row goes. An empty query, unlike the blank
+        // one above, must still bring back all three.
+        search(activity, "zzz", 0);
+        assertEquals(new ArrayList<String>(), names(activity));
+        search(activity, "", 3);
     }
 
     @Test
